The login screen forgets which way of signing in the user has chosen. If it is recreated while the SMS tab is open, for example after a rotation, it falls back to its initial tab. Someone who always signs in by SMS also has to switch tabs on every visit.

The chosen tab should survive recreation, and a later visit should open on the tab of the last successful password or SMS login. While the SMS tab is shown, no image captcha should be requested. If one is due, it should be requested when the password tab is next opened.

The choice between password and SMS login exists today only as a side effect of two click listeners. Tapping tvPwdLogin or tvSmsLogin recolours the two labels and flips the visibility of accountLayout and smsLayout, and nothing else records what was picked. Nothing in the start-up code around initListener selects a tab either, so a fresh instance shows whatever the layout resource makes visible, which is probably the password tab.

This matters more on this screen than on most. An SMS login sends the user away to read a code, and the platform is free to destroy the activity in the meantime. Android keeps text for views that have ids, but it does not keep visibility or label colours. The user can therefore come back with a code in hand and face the other form. A user who only ever signs in by SMS pays a smaller version of this on each visit.

There are two different lifetimes here and I want to treat them separately. The tab being looked at right now belongs to the instance state and should follow a recreation exactly, even if nobody has signed in with it. The tab to open on a later visit is a preference, and I think only a successful login should set it. Somebody who peeks at the SMS tab and then signs in with a password has shown a preference for the password tab.

So onSaveInstanceState writes the current tab into the bundle, and completeLogin writes it to the activity's own preferences through getPreferences. On start, restoreLoginTab looks at the bundle first and falls back to the stored preference. If neither exists it touches nothing, so a first visit still opens exactly as the layout resource describes. I prefer that to forcing a default in code, because the resource already makes that decision.

I considered a separate field holding the current mode, but it would duplicate what the views already say and could drift from them, particularly on that first visit where no code sets a tab. Asking whether smsLayout is visible gives the right answer in every case, so isSmsTabShown does just that. One boolean is enough for two tabs, and an enum would add ceremony without adding meaning.

The captcha is the part that has to change along with this. At present onResume calls mPresenter.getAuthCode() unconditionally, and loginError does the same. That is reasonable when the password form is in front, but once the screen can open directly on the SMS tab, every such visit would request an image that nobody can see. An SMS user might never open the password tab at all.

Simply skipping the request on the SMS tab would be wrong, because the password form would then appear without an image, or with one that a failed attempt may have used up. Requesting on every switch to the password tab is also wrong: today a user can flip to SMS and back and keep both the image and the characters already typed for it, and a fresh image would invalidate that typing. What is needed is a memory of whether a request is owed.

That is what authCodePending is for. refreshAuthCode sets it to whether the SMS tab is shown, and asks the presenter only when it is not. showLoginTab checks it when the password tab opens and settles the debt then. Several resumes on the SMS tab collapse into a single request, and flipping between tabs with nothing owed sends none.

Take a user who signed in by SMS last time and opens the screen again. Under the present lines no tab is selected, so the initial one appears, and onResume sends a captcha request. Under the new lines the stored value is true, so showLoginTab(true) makes smsLayout VISIBLE and accountLayout GONE, and onResume only sets authCodePending to true. If the user then taps tvPwdLogin, showLoginTab(false) shows the form and sends exactly one request, leaving the flag false.

Take also a user with no stored value who opens the SMS tab and rotates the device before signing in. The present code brings back the initial tab. With the change the bundle carries true and the SMS tab returns. If the stored value were false from an earlier password login, the bundle would still win, because savedInstanceState is checked first. When that user later signs in, the stored value becomes true.

Order matters at start-up. restoreLoginTab runs after both layouts have received the activity and the listeners are set, but before onResume. At that moment authCodePending is still false, so restoring the password tab does not call the presenter from onCreate, and the one request comes from onResume as it does now. A failed login is safe as well: if the error arrives after the user has moved to the SMS tab, the new image is merely owed until the password tab returns. An image that arrives late, while the SMS tab is shown, should do no harm.

The three success callbacks repeat the same five steps and differ only in which layout supplies the phone number for analytics. Each of them now also has to store the tab, and a third copy of that line is how one of them would end up forgotten. I fold them into completeLogin, which takes the phone and the tab and keeps the existing sequence of analytics, toast, main screen, dismissLoading and finish. The callback names stay as they are, since LoginPresenterV2 is typed against this activity. I pass the tab explicitly instead of reading visibility there, because the user may have switched tabs while the request was running. A WeChat login uses neither form, so it leaves the stored choice alone.

SplashActivity starts this screen with a plain intent and no extras, so it needs no change and simply benefits from the stored choice. One thing still has to be checked: that the program's sign-out code does not wipe the activity's own preference file, because the choice has to outlive a sign-out to be of any use. It probably only clears user data. If it did wipe everything, the screen would just open on its initial tab, which is today's behaviour. The opening comment also promises a captcha request on every resume and after every error, so its wording has to follow.

Tests should pin down the tab and the number of getAuthCode calls together. With the SMS tab open, recreation must bring it back, and repeated resumes must send nothing until the password tab opens, which then sends one. Toggling both ways with nothing owed must send none. A loginError on the password tab must still send one at once, and one on the SMS tab must wait. Finally, a successful SMS login must make the next fresh start open on SMS, a successful password login must turn that back, and a start with no stored value must leave the initial tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen, which offers three ways in: password with an image captcha, SMS code, or
  * WeChat authorization. Taps are checked locally, then handed to mPresenter, and results come back
- * through the LoginContractV2.View callbacks below. Two fields carry state between these steps.
+ * through the LoginContractV2.View callbacks below. Three fields carry state between these steps.
  * sid is refreshed by every captcha fetch and sent with the password login. threeMap holds the
  * WeChat profile that getWXInfo turns into a request for ThreeLogin and for the phone-bind screen.
- * A new captcha is requested on every onResume and after every loginError, so sid tracks the image
- * currently shown.
+ * authCodePending marks a captcha that is still owed to the password tab.
+ * A new captcha is due on every onResume and after every loginError. It is requested at once while
+ * the password tab is shown, and otherwise when that tab is next opened.
+ * The chosen tab survives recreation, and a later visit opens on the tab of the last successful
+ * password or SMS login.
  */
 package me.dradefen.client.mvp.account.login;
 
@@ -74,6 +77,15 @@
      * and is replaced on every later fetch.
      */
     private String sid;
+    /**
+     * Key of the chosen tab (true for SMS), both in the instance state and in the preferences.
+     */
+    private static final String KEY_SMS_TAB = "login_sms_tab";
+    /**
+     * True when a new captcha became due while the SMS tab was shown; showLoginTab requests it once
+     * the password tab is opened.
+     */
+    private boolean authCodePending;
     private ImmersionBar mImmersionBar;
     KeyboardChangeListener mKeyboardChangeListener;
     /**
@@ -100,6 +112,7 @@
         accountLayout.setActivity(this);
         smsLayout.setActivity(this);
         initListener();
+        restoreLoginTab(savedInstanceState);
     }
 
     @Override
@@ -113,20 +126,9 @@
     }
 
     private void initListener() {
-        // The two tabs switch modes: the chosen label turns dark, the other gray, and only the
-        // chosen layout stays visible (the other is GONE).
-        tvPwdLogin.setOnClickListener(v -> {
-            tvPwdLogin.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            tvSmsLogin.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            accountLayout.setVisibility(View.VISIBLE);
-            smsLayout.setVisibility(View.GONE);
-        });
-        tvSmsLogin.setOnClickListener(v -> {
-            tvPwdLogin.setTextColor(ContextCompat.getColor(this, R.color.gray));
-            tvSmsLogin.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            accountLayout.setVisibility(View.GONE);
-            smsLayout.setVisibility(View.VISIBLE);
-        });
+        // The two tabs switch between password and SMS login.
+        tvPwdLogin.setOnClickListener(v -> showLoginTab(false));
+        tvSmsLogin.setOnClickListener(v -> showLoginTab(true));
 
         // Dispatches by view id. The SMS layout reuses the tvRegister, tvForget and btnLogin ids,
         // so both listeners handle them the same way.
@@ -229,10 +231,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any loading indicator left over when the screen returns, then fetches a new
-        // captcha, so sid changes on each resume.
+        // Clears any loading indicator left over when the screen returns. A new captcha is due on
+        // each resume.
         dismissLoading();
-        mPresenter.getAuthCode();
+        refreshAuthCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_TAB, isSmsTabShown());
+    }
+
+    /**
+     * Selects the tab shown before a recreation, or else the one of the last successful login. With
+     * neither, the tab set in the layout file stays.
+     */
+    private void restoreLoginTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showLoginTab(savedInstanceState.getBoolean(KEY_SMS_TAB));
+        } else if (getPreferences(MODE_PRIVATE).contains(KEY_SMS_TAB)) {
+            showLoginTab(getPreferences(MODE_PRIVATE).getBoolean(KEY_SMS_TAB, false));
+        }
+    }
+
+    /**
+     * The chosen label turns dark, the other gray, and only the chosen layout stays visible (the
+     * other is GONE). Opening the password tab also requests a captcha that is still owed.
+     */
+    private void showLoginTab(boolean sms) {
+        int chosen = ContextCompat.getColor(this, R.color.color_222222);
+        int other = ContextCompat.getColor(this, R.color.gray);
+        tvPwdLogin.setTextColor(sms ? other : chosen);
+        tvSmsLogin.setTextColor(sms ? chosen : other);
+        accountLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+        if (!sms && authCodePending) {
+            refreshAuthCode();
+        }
+    }
+
+    private boolean isSmsTabShown() {
+        return smsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests a new captcha now, or only marks it as owed while the SMS tab hides the image.
+     */
+    private void refreshAuthCode() {
+        authCodePending = isSmsTabShown();
+        if (!authCodePending) {
+            mPresenter.getAuthCode();
+        }
     }
 
     @Override
@@ -250,9 +300,26 @@
 
     @Override
     public void loginSuccess() {
-        // Records the sign-in for analytics under the account tab's phone, then opens the main
-        // screen. finish() removes this screen so Back does not return to it.
-        MobclickAgent.onProfileSignIn(accountLayout.getPhone());
+        completeLogin(accountLayout.getPhone(), false);
+    }
+
+    @Override
+    public void loadAccountLoginSuccess() {
+        completeLogin(accountLayout.getPhone(), false);
+    }
+
+    @Override
+    public void loadSmsLoginSuccess() {
+        completeLogin(smsLayout.getPhone(), true);
+    }
+
+    /**
+     * Remembers the tab used for the next visit, records the sign-in for analytics under the given
+     * phone, then opens the main screen. finish() removes this screen so Back does not return to it.
+     */
+    private void completeLogin(String phone, boolean sms) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SMS_TAB, sms).apply();
+        MobclickAgent.onProfileSignIn(phone);
         toast(getString(R.string.login_success));
         startActivity(new Intent(this, MainActivityV2.class));
         dismissLoading();
@@ -260,30 +327,12 @@
     }
 
     @Override
-    public void loadAccountLoginSuccess() {
-        MobclickAgent.onProfileSignIn(accountLayout.getPhone());
-        toast(getString(R.string.login_success));
-        startActivity(new Intent(this, MainActivityV2.class));
-        dismissLoading();
-        finish();
-    }
-
-    @Override
-    public void loadSmsLoginSuccess() {
-        // Same as loginSuccess, except that analytics records the phone from the SMS tab.
-        MobclickAgent.onProfileSignIn(smsLayout.getPhone());
-        toast(getString(R.string.login_success));
-        startActivity(new Intent(this, MainActivityV2.class));
-        dismissLoading();
-        finish();
-    }
-
-    @Override
     public void loginError(String msg) {
         dismissLoading();
         toast(msg);
-        // Fetches a new captcha after a failure, so the next attempt gets a new image and sid.
-        mPresenter.getAuthCode();
+        // A new captcha is due after a failure, so the next password attempt gets a new image and
+        // sid.
+        refreshAuthCode();
     }
 
     @Override
